While agents are working, the fixed silent notice shows only its status text, even when some chats are blocked on the user's permission. Once an approval notice is dismissed, nothing in the shade says that work is stalled.

The fixed notice should say how many chats are waiting for permission and, when expanded, name the first few and count the rest. It should keep up as approvals arrive, are resolved or give way to a finished or error notice. If exactly one chat is waiting, tapping the fixed notice should open that chat. With nothing waiting, it stays as it is today.

The fixed notice is built by `fijo`, which today knows one thing: the `texto` it is handed. It shows that text, or "Atento a tus chats" when the text is blank, and its tap target is `abrir(ctx, null)`, so it never carries a chat. Nothing in it depends on whether an agent is stopped waiting for an answer.

That matters because an approval is the one kind of notice that holds work up. The approval notice itself is an ordinary one that the user can swipe away, and after that the shade holds only a quiet line saying that work is in progress. The chat can be stuck for as long as the user believes that line. The fixed notice is the natural place for the reminder, since it is up for the whole time the agents work and makes no sound.

The cause is that nothing keeps the information. `notificar` works out `esAprobacion` and uses it for the notice being built, then forgets it. `quitar` cancels by `idDe(chatId)` and has no idea whether what it cancels was an approval. So the first thing I need is a small record of waiting chats, which I call `esperando`: a map from chat id to the last approval `Aviso` of that chat.

I consider asking the system for the active notifications and counting those on the approvals channel. That needs no state of my own, but it gives the wrong answer in exactly the case I care about: a dismissed approval is no longer active, so the count would drop while the agent is still blocked. I also consider widening `vigilar` so that callers pass a count. That would push the bookkeeping onto code that already calls `notificar` and `quitar` at the right moments, and it would change a signature that `Plataforma` forwards to. Keeping the record here leaves every public signature alone.

The rules for the record are short. An approval adds or refreshes the chat's entry. Any other kind of notice for that chat drops it, because a chat that has finished or stopped with an error is not waiting for permission any more. `quitar` drops it too. `ReceptorAccion` already calls `quitar` with the chat id, so answering from the buttons clears the entry. An approval settled inside the app probably goes through `quitarAviso`, which also lands in `quitar`; that path is worth checking, because a missed call would leave a chat counted until its next notice of another kind.

The entry has to be recorded before the `puedeAvisar` check in `notificar`. Today that check is the first thing the method does, and when it fails nothing is posted. The posting should still be skipped, but a chat waits whether or not its notice can be displayed, and the user can grant the permission later. If I recorded afterwards, the fixed notice would then undercount. The comment on `notificar` says it does nothing without the permission, so that wording has to change with it.

When the record changes, the fixed notice must be posted again, and `vigilar` already has the code for it: check the permission, then notify under `ID_FIJO` inside `runCatching`. I move that into `refrescarFijo` and let `vigilar`, `notificar` and `quitar` share it. It uses `ultimoTexto` in place of a parameter. For `vigilar` that is equivalent, since it assigns `ultimoTexto = texto` just before, and for the other two it is the only text available.

`refrescarFijo` must return early when `vigilando` is false. Without that guard, an approval arriving with no service running would post an ongoing notice that nothing takes down. The count is not lost in that case: `ServicioVigia` builds its foreground notice through `fijo`, which reads the record, so the next start shows whoever is still waiting. For the same reason I do not empty the record when the service stops.

For the display I leave the title and the status text as they are and put the count in the sub text, which the system shows in the header even when the notice is collapsed. The names go in an `InboxStyle`. Its lines take the place of the content text when expanded, so the status line goes in first; otherwise expanding would hide what the agents are doing. The system only draws a few lines of such a list, so I cap the names at four and finish with a line counting the rest. When nothing waits, both the sub text and the style are null, which the compat builder accepts, and the result matches the present notice.

The tap target follows from the same snapshot. `singleOrNull()?.chatId` gives the chat when exactly one is waiting and null otherwise, and null is what `abrir` receives today. With two or more there is no right chat to pick, so opening the app in general remains the sensible choice.

Take the text "Revisando pruebas" and one approval for chat "a" titled "Permiso en backend". Under the present lines the fixed notice reads "Revisando pruebas" and a tap passes no chat. Under the new ones it also carries "1 chat espera tu permiso", expands to the status line plus that title, and a tap opens "a". With six chats waiting the sub text is "6 chats esperan tu permiso", the expanded list has the status line, four titles and "y 2 más", and a tap opens no particular chat. After `quitar` for "a" in the first example, the notice is back to just "Revisando pruebas".

Repeated requests need a little care. A second approval from the same chat should not count twice, which the map key guarantees, and it keeps its place in the list because replacing a value does not move the key. The fixed notice only needs posting again if the title shown for that chat differs, so `anotarEspera` reports whether anything displayed has changed, and `olvidarEspera` reports whether there was an entry at all. A finished notice for a chat that never asked for permission therefore costs no extra post.

Calls can probably come from more than one thread, for instance the receiver on the main thread and the agents' events elsewhere. Iterating a plain map while another thread alters it can throw, so every access takes the map's lock and `fijo` copies the values out before using them. I do not hold the lock while notifying. Two near-simultaneous changes could still be posted in the wrong order, leaving an older count up until the next refresh; for a reminder I accept that over blocking on a system call.

A test should pin the transitions more than the wording: one approval gives a count of one and the chat in the tap intent; a second approval from the same chat keeps it at one; another chat makes it two and removes the chat from the tap; `quitar`, and separately a finished notice, lower it again. It should also cover five waiting chats, which must give four titles and "y 1 más", an approval that arrives before `vigilar` turns on, which the first fixed notice must already count, and the empty case, where sub text and style are absent.

@@ -30,7 +30,9 @@
  *   hay nada que aprobar.
  *
  * Además, mientras hay agentes trabajando, un **aviso fijo y silencioso**
- * del servicio en primer plano.
+ * del servicio en primer plano. Si hay chats esperando permiso, también los
+ * cuenta y los nombra: el aviso de aprobación se puede descartar, pero el
+ * agente sigue detenido.
  */
 object Avisos {
     /**
@@ -44,6 +46,12 @@
     /** Id fijo del aviso de "agentes trabajando". */
     const val ID_FIJO = 1
 
+    /**
+     * How many waiting chats the expanded fixed notice names. The rest are only counted, because
+     * the system draws just a few lines of an inbox list.
+     */
+    private const val MAX_ESPERANDO = 4
+
     /** Extra de la notificación con el chat a abrir al tocarla. */
     const val EXTRA_CHAT = "pe.seldenex.coder.CHAT"
 
@@ -53,6 +61,14 @@
      */
     private var vigilando = false
     private var ultimoTexto = ""
+
+    /**
+     * Last approval notice of each chat waiting for the user, by chat id and in order of arrival.
+     * An entry leaves when quitar is called for the chat or a notice of another kind arrives, not
+     * when the user dismisses the notice. Stopping the service doesn't clear it, so the next start
+     * shows the count again. Always accessed under its own lock.
+     */
+    private val esperando = mutableMapOf<String, Aviso>()
 
     /** Los canales tienen que existir antes de mandar una notificación.
      *  Recrearlos con la misma config es inofensivo. */
@@ -132,14 +148,18 @@
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
 
-    /** Muestra un aviso del sistema. No hace nada si el usuario le quitó el
-     *  permiso de notificaciones. */
+    /** Muestra un aviso del sistema. Si el usuario le quitó el permiso de
+     *  notificaciones no muestra nada, pero igual anota si el chat espera. */
     fun notificar(ctx: Context, aviso: Aviso) {
+        val esAprobacion = aviso.tipo == TipoAviso.APROBACION
+        // Recorded before the permission check, so the count is right if the permission is granted
+        // later. Any other kind of notice means the chat is no longer waiting.
+        val cambio = if (esAprobacion) anotarEspera(aviso) else olvidarEspera(aviso.chatId)
+        if (cambio) refrescarFijo(ctx)
         // When the permission is denied on API 33+, nothing is created or posted, not even the
         // channels.
         if (!puedeAvisar(ctx)) return
         canales(ctx)
-        val esAprobacion = aviso.tipo == TipoAviso.APROBACION
         val builder = NotificationCompat.Builder(
             ctx,
             if (esAprobacion) CANAL_APROBACION else CANAL_CHATS,
@@ -183,22 +203,69 @@
         }
     }
 
-    /** Quita el aviso de un chat. */
+    /** Quita el aviso de un chat, que deja de contar como en espera. */
     fun quitar(ctx: Context, chatId: String) {
         runCatching { NotificationManagerCompat.from(ctx).cancel(idDe(chatId)) }
-    }
-
-    /**
-     * vigilar also posts this under ID_FIJO while the service is already running. A blank text
-     * shows the default line.
+        if (olvidarEspera(chatId)) refrescarFijo(ctx)
+    }
+
+    /** Anota que un chat espera permiso. Devuelve si cambia lo que muestra el
+     *  aviso fijo. */
+    private fun anotarEspera(aviso: Aviso): Boolean = synchronized(esperando) {
+        // A second request from the same chat keeps its place in the list.
+        val anterior = esperando.put(aviso.chatId, aviso)
+        anterior == null || anterior.titulo != aviso.titulo
+    }
+
+    /** Devuelve si el chat estaba esperando. */
+    private fun olvidarEspera(chatId: String): Boolean = synchronized(esperando) {
+        esperando.remove(chatId) != null
+    }
+
+    /** Vuelve a publicar el aviso fijo con el último texto. Sólo con el
+     *  servicio andando: si no, quedaría un aviso que nadie quita. */
+    private fun refrescarFijo(ctx: Context) {
+        if (!vigilando || !puedeAvisar(ctx)) return
+        runCatching {
+            NotificationManagerCompat.from(ctx).notify(ID_FIJO, fijo(ctx, ultimoTexto))
+        }
+    }
+
+    private fun textoEspera(cuantos: Int): String? = when (cuantos) {
+        0 -> null
+        1 -> "1 chat espera tu permiso"
+        else -> "$cuantos chats esperan tu permiso"
+    }
+
+    /** Lista desplegada del aviso fijo, o null si nadie espera. */
+    private fun listaEspera(
+        linea: String,
+        pendientes: List<Aviso>,
+    ): NotificationCompat.InboxStyle? {
+        if (pendientes.isEmpty()) return null
+        // The list replaces the content text when expanded, so the status line goes first.
+        val estilo = NotificationCompat.InboxStyle().addLine(linea)
+        pendientes.take(MAX_ESPERANDO).forEach { estilo.addLine(it.titulo) }
+        val resto = pendientes.size - MAX_ESPERANDO
+        if (resto > 0) estilo.addLine("y $resto más")
+        return estilo
+    }
+
+    /**
+     * refrescarFijo also posts this under ID_FIJO while the service is already running. A blank
+     * text shows the default line. With exactly one chat waiting, tapping opens that chat.
      */
     fun fijo(ctx: Context, texto: String): Notification {
         canales(ctx)
+        val linea = texto.ifBlank { "Atento a tus chats" }
+        val pendientes = synchronized(esperando) { esperando.values.toList() }
         return NotificationCompat.Builder(ctx, CANAL_ACTIVO)
             .setSmallIcon(R.drawable.ic_coder_aviso)
             .setContentTitle("Coder")
-            .setContentText(texto.ifBlank { "Atento a tus chats" })
-            .setContentIntent(abrir(ctx, null))
+            .setContentText(linea)
+            .setSubText(textoEspera(pendientes.size))
+            .setStyle(listaEspera(linea, pendientes))
+            .setContentIntent(abrir(ctx, pendientes.singleOrNull()?.chatId))
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -215,11 +282,7 @@
             if (vigilando) {
                 // Ya en foreground: un simple notify actualiza sin más llamadas
                 // al servicio.
-                if (puedeAvisar(ctx)) {
-                    runCatching {
-                        NotificationManagerCompat.from(ctx).notify(ID_FIJO, fijo(ctx, texto))
-                    }
-                }
+                refrescarFijo(ctx)
             } else {
                 val intent = Intent(ctx, ServicioVigia::class.java).putExtra("texto", texto)
                 // Stays false if the start throws, so the next vigilar(true) tries again. The
